When a single message can't be loaded, nothing in the log says why. A request that was never sent because the service or message ID was missing looks the same as one that came back empty. Make the two cases distinguishable in the device log, without changing what callers receive.

In doInBackground the request only goes out when both mMiddlewareService and mMessageId are non-null. If either is missing, the method falls through and returns result, which is also what happens when getSingleMessage itself hands back null. So three different situations, no service, no ID, and an empty answer for a valid ID, all end as the same null, and these lines write nothing about any of them. MessageDetailsFragment starts this task with its own mId and receives the MessageWrap through onMessagesRetrieved, so by then the cause can no longer be recovered from the value.

The place that still knows the cause is doInBackground, so I want the diagnostics there and not in the listener. I considered a different return value or an extra callback argument, but that would alter the contract with the fragment just to help someone reading a log. Warnings through the platform's Log class are enough. Warning level fits because a details screen with no message is unexpected but not fatal. A successful load stays silent, and I never log the message itself, since its content does not belong in a device log. The ID and language code are enough to repeat the request.

Take an ID of "42" with language "en" where the service returns null: today the method returns null silently; afterwards it still returns null, but the log reads "No message returned for ID 42 (language en)". With a service present and a null ID, the present code is equally silent, while the new code logs "Message request skipped: service available=true, message ID=null". If both are missing, that one line shows false and null together, so neither cause hides the other.

An exception from getSingleMessage keeps propagating exactly as it does now; I don't want to swallow it for the sake of a log line. A test should pin down that each null path gives its own warning, that a found message gives none, and that the returned value is the same in every case. Local unit tests that run this method will probably need the platform Log class stubbed, which still has to be checked against the test setup.

@@ -1,4 +1,6 @@
 package com.drarelio.android.async.messages;
+
+import android.util.Log;
 
 import com.drarelio.android.activities.DetailsActivity;
 import com.drarelio.android.async.ProgressTask;
@@ -10,6 +12,9 @@
  * AsyncTask for retrieving a single message from middle tier
  */
 public class GetSingleMessageTask extends ProgressTask<Void, Void, MessageWrap> {
+
+    /** Tag used for log output */
+    private static final String TAG = "GetSingleMessageTask";
 
     /** MiddlewareService instance used for the request*/
     private MiddlewareService mMiddlewareService;
@@ -53,6 +58,16 @@
             String languageCode = Helper.getLanguageCode();
             // The current language code is sent along with the message ID.
             result = mMiddlewareService.getSingleMessage(mMessageId, languageCode);
+            if (result == null) {
+                // The request was made, but there is no message to show.
+                Log.w(TAG, "No message returned for ID " + mMessageId
+                        + " (language " + languageCode + ")");
+            }
+        } else {
+            // Log both preconditions, as either or both of them may be missing.
+            Log.w(TAG, "Message request skipped: service available="
+                    + (mMiddlewareService != null)
+                    + ", message ID=" + mMessageId);
         }
         return result;
     }
